In right-to-left layouts, the drawer's row cascade runs against the drawer. The rows always start 16dp to the left of their place and ease rightwards. A drawer on the right edge of the screen slides in leftwards, so its content appears to move the wrong way as it opens. The cascade should follow the edge the drawer is really attached to, including a drawer pinned to a fixed side regardless of language. This matters because the animation is there to reinforce the opening motion. Drawers on the left edge must look exactly as they do today, with the same distance, fade and timing.

When the drawer passes the opening threshold and motion is enabled, `onDrawerSlide` computes one start offset, `distance`, as `-activity.dp(16).toFloat()`. Each animated view gets that value as its `translationX` and an alpha of 0.35, and then eases back to its resting place. The minus sign is fixed, so every row starts left of its place and travels right. That suits a drawer that enters from the left edge, but nothing in the calculation checks which edge the drawer uses.

`DrawerLayout` resolves a start-gravity drawer against its own layout direction, so in a right-to-left layout such a drawer sits on the right edge and opens leftwards. The drawer here probably uses start gravity, as navigation drawers usually do, though the layout file should be checked. In that case its rows move right inside a panel that moves left, and the two motions partly cancel each other out. The cause is only the sign of `distance`. The size of the shift, the fade, the delays and the 220ms duration have nothing to do with direction.

The obvious shortcut is to flip the sign when `drawerView.layoutDirection` is right-to-left, but that answers a slightly different question. A drawer with a plain left gravity stays on the left edge in every language, and the shortcut would break its cascade in right-to-left locales. A drawer can also carry a layout direction that differs from that of its parent, while `DrawerLayout` uses its own direction to place it. I therefore read the gravity from the drawer's `DrawerLayout.LayoutParams` and resolve it with `Gravity.getAbsoluteGravity` against the parent's layout direction. After masking to the horizontal bits, a comparison with `Gravity.RIGHT` tells me which edge is in use.

Take a display where `activity.dp(16)` returns 32. In a left-to-right layout, a start drawer resolves to the left edge, so `distance` is -32f both today and after the change. In a right-to-left layout, the same drawer resolves to the right edge. Today `distance` is still -32f, so the rows travel right while the panel travels left. With the new calculation it is 32f, so the rows start right of their place and travel left with the panel. A drawer with plain left gravity in that same right-to-left layout keeps -32f, which is correct because it still enters from the left.

The casts need a moment's thought. The `drawerView` passed to a drawer listener is a child of the `DrawerLayout` that reports the slide, so its parent is a `View` and its layout params are of the `DrawerLayout.LayoutParams` type. `DrawerLayout` needs a horizontal gravity to recognise a child as a drawer at all, so there is no third case to handle. The edge is worked out when the cascade starts, not in the constructor. The parent's layout direction may not be resolved that early, and the lookup is cheap enough to do once per cascade.

Two comments must follow the behaviour. The one beside the start values says each view jumps 16dp left, which will no longer hold for a drawer on the right edge, so it should speak of the drawer's edge instead. The comment at the top of the file describes the cascade without mentioning direction, and a sentence there makes the rule easy to find. The constructor and the two overridden callbacks keep their signatures, so whatever registers this listener needs no change.

A test should pin down the sign of `translationX` right after the slide offset passes 0.04 with the cascade armed and motion enabled. Three cases matter: start gravity left-to-right gives a negative value, start gravity right-to-left gives a positive one, and left gravity right-to-left gives a negative one. The magnitude should equal `activity.dp(16)` in all three. A further case with end gravity in a left-to-right layout should give a positive value, since that drawer also sits on the right edge.

@@ -1,11 +1,14 @@
 /*
  * Plays a staggered slide-in of the drawer's rows each time the drawer starts opening from closed,
- * and refreshes the proxy mode card once it is fully open. The shared BooleanRef is set when the
- * slide offset is near zero and cleared once the cascade has played, so one opening gesture plays
- * it once.
+ * and refreshes the proxy mode card once it is fully open. The rows travel the same way as the
+ * drawer: rightwards for a drawer on the left edge, leftwards for one on the right edge, which is
+ * where a start drawer sits in right-to-left layouts. The shared BooleanRef is set when the slide
+ * offset is near zero and cleared once the cascade has played, so one opening gesture plays it
+ * once.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import io.nekohasekai.sagernet.ui.motion.SmoothMotion
@@ -28,7 +31,10 @@
         } else if (drawerCascadeArmed.element && slideOffset > 0.04f) {
             drawerCascadeArmed.element = false
             if (SmoothMotion.isEnabled()) {
-                val distance = -activity.dp(16).toFloat()
+                // Rows start shifted towards the edge the drawer comes from, so that they ease in
+                // along with the drawer and not against it.
+                val shift = activity.dp(16).toFloat()
+                val distance = if (isOnRightEdge(drawerView)) shift else -shift
                 var rank = 0
                 // Visible menu items cap their delay at 110ms, the footer buttons at 120ms
                 val animatedViews = buildList {
@@ -48,7 +54,8 @@
                     rank++
                     view.animate().cancel()
                     // Cancelling first, then setting the start values, makes each view jump 16dp
-                    // left and fade before easing back, instead of continuing an earlier run.
+                    // towards the drawer's edge and fade before easing back, instead of continuing
+                    // an earlier run.
                     view.translationX = distance
                     view.alpha = 0.35f
                     view.animate()
@@ -62,4 +69,14 @@
             }
         }
     }
+
+    // DrawerLayout places a start or end drawer by its own layout direction, not by that of the
+    // drawer, so the gravity is resolved against the parent. A drawer with a fixed left or right
+    // gravity keeps its edge in every layout direction.
+    private fun isOnRightEdge(drawerView: View): Boolean {
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        val parentDirection = (drawerView.parent as View).layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, parentDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
 }
